When the layout this screen inflates has no view for one of the fifteen ids that onCreate wires up, startup dies with a bare NullPointerException from setOnClickListener. It names neither the id nor the layout, and it stops at the first gap, so several missing views come to light one crash at a time.

Startup should still fail in that case, but before any listener is registered and with a single IllegalStateException that identifies the layout and every missing view by resource name and numeric id. A layout that has all fifteen views must behave as it does now.

The weak point is already written down in onCreate. The comment above the first lookup says that an id missing from the layout gives null, and that setOnClickListener then throws a NullPointerException. So the failure is known, and the code simply lets it happen. What it lacks is a useful account of what went wrong.

The compiler does not protect against this. A constant such as R.id.sztlvrwafz exists as soon as any resource in the app declares it, so the lookup compiles even if layout_vhgdyiifpe has lost that view. The same goes for a layout variant for another orientation or screen size that was not kept in step. findViewById answers null, and the trouble appears only when the screen opens on a configuration that picks the faulty file.

The exception that follows says that a method was called on a null reference. It can name the method, but not the resource id, because by then the id has been reduced to a null local. Someone reading the trace has to take the line number, open the matching source and work back to the lookup. With fifteen near-identical blocks and ids that carry no meaning in their names, that is slow and easy to get wrong.

There is a second cost. The blocks run in order, so the first null ends onCreate and nothing is learned about the ids after it. If a layout variant lacks several views, each repair only uncovers the next crash. I want the whole list in one go, and that requires looking at every id before acting on any of them.

My plan is therefore a check directly after setContentView. A private method, checkViewsPresent, takes the layout id and the view ids, looks each one up, collects those that give null and throws one IllegalStateException if the collection is not empty. It has to come after setContentView, because before that there is no hierarchy to search and all fifteen would be reported. It has to come before the first listener so that the screen is never partly wired when it fails.

Take a layout that lacks xiqbvjgpoc and fgmysqvrur, the seventh and fifteenth ids in the list. Under the present code the lookup of xiqbvjgpoc gives null, the call on it throws, and fgmysqvrur is never reached. Under the new code, and supposing the numeric values are 0x7f080010 for the layout and 0x7f060021 and 0x7f060034 for the views, the message reads: Layout layout_vhgdyiifpe (0x7f080010) has no view for 2 of the 15 ids this screen needs: xiqbvjgpoc (0x7f060021), fgmysqvrur (0x7f060034). That is enough to go straight to the layout and repair both.

The other example is the healthy layout. All fifteen lookups return a view, the list of missing ids stays empty, and checkViewsPresent returns without building any message. Execution carries on into the same lookups and listener registrations as today. The only difference is one extra pass of findViewById over the hierarchy at creation, which is small next to inflating it.

I did consider a helper that looks up one view and throws when it is null, used in each of the fifteen blocks. It would avoid writing the ids twice, but it would still stop at the first gap, which is half of the problem. Folding the blocks into a loop over an array would give a single list, but it would rewrite all the listener code for the sake of an error message. I prefer to leave the working blocks alone and accept a second list.

That second list is the real price, and I do not want to hide it. If someone adds a sixteenth block and forgets the check, a missing view there falls back to the plain NullPointerException of today, which is no worse than now. If someone deletes a view and its block but leaves the id in the check, the screen fails with a message naming that id, which points at the stale entry. Passing the ids at the call, right above the blocks and in the same order, keeps the two together, and a comment there says they belong in step. It also means the class still declares no fields, so its Javadoc remains true.

Skipping a missing view and carrying on would be the other obvious policy. I reject it because a view that silently does nothing when tapped is harder to notice than a crash at startup, and because failing is what the screen does today. The type changes from NullPointerException to IllegalStateException, which describes the situation better: the layout is not in the state the code needs. Since onCreate is called by the framework, it is unlikely that any code depends on the old type, though a quick search for a catch around it is still worthwhile.

The text of the message needs some care of its own. getResourceEntryName turns an id into the name people see in the XML, but it throws Resources.NotFoundException when it cannot resolve the id. If that escaped while I am describing a missing view, it would replace the very report I am trying to produce. So describeResource catches that one exception and falls back to the hexadecimal value alone. In the normal case it gives the name followed by the number, since the number is what tools and other traces tend to print. I catch nothing broader, because any other failure there would be a genuine surprise.

For joining the names I use TextUtils.join rather than String.join, since the latter is only available from API level 26 and I do not want to rest on an assumption about the minimum level. Everything else comes from the platform or from java.util, so the only additions outside the class body are imports. Both helpers are private, so the class offers nothing new to other code.

Several comments have to follow. The one above setContentView warns that moving the call later makes the lookups return null; with the check in place, the visible effect would be a report of all fifteen ids. The one above the blocks promises a NullPointerException, which is no longer what happens for the ids the check covers. The overview at the top should also say that startup verifies the layout first, because that is now part of what onCreate does.

A test should open the screen with a layout that lacks two of the ids, ideally one early and one late, and assert that an IllegalStateException carries both names and the layout name. That pins the promise of a complete list, which a single missing id would not prove. A second case should start the screen with the full layout and confirm that nothing is thrown and that a click still makes the view INVISIBLE. Providing the incomplete layout probably takes a test-only resource variant, because the layout id is fixed in onCreate.

@@ -4,17 +4,24 @@
  * strings and shows a short toast. All the work happens in onCreate and in the listeners it
  * registers. The step methods hold no state, and each one only calls the next. Their run order
  * therefore comes from who calls whom, not from where they sit in the file. Views are hidden with
- * INVISIBLE, so they keep their place in the layout.
+ * INVISIBLE, so they keep their place in the layout. Before any listener is registered, onCreate
+ * checks that the layout holds all fifteen views and stops with one exception that names every
+ * view it lacks.
  */
 package app.wallpaper.screens.preview4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no fields; the only state the screen touches lives in the inflated views and in locals
@@ -83,16 +90,73 @@
     }
 
 
+    /**
+     * Looks up every given id in the inflated layout and, if any has no view, fails with one
+     * message that lists them all. Must run after setContentView.
+     *
+     * @param layoutId the layout passed to setContentView; used only in the message
+     * @param viewIds  the ids onCreate goes on to look up
+     * @throws IllegalStateException if the layout lacks a view for at least one id
+     */
+    private void checkViewsPresent(int layoutId, int... viewIds) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : viewIds) {
+            // Keeps going after the first gap, so that one failure reports all of them.
+            if (findViewById(viewId) == null) {
+                missing.add(describeResource(viewId));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Layout " + describeResource(layoutId)
+                + " has no view for " + missing.size() + " of the " + viewIds.length
+                + " ids this screen needs: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Gives the entry name of a resource followed by its id in hexadecimal, for use in error
+     * messages.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not replace the error being reported, so the number has to
+            // do.
+            return hexId;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity must be initialised before the content view is set.
         super.onCreate(savedInstanceState);
-        // Inflates the layout first; every findViewById below searches this hierarchy, so moving
-        // this line later makes those lookups return null.
+        // Inflates the layout first; the check and every findViewById below search this hierarchy,
+        // so moving this line below the check makes it report all fifteen ids as missing.
         setContentView(R.layout.layout_vhgdyiifpe);
+        // Fails here, before any listener exists, if the layout lacks one of the views. The ids are
+        // those of the blocks below, in the same order; a block added there needs its id here too.
+        checkViewsPresent(R.layout.layout_vhgdyiifpe,
+                R.id.sztlvrwafz,
+                R.id.ppffqxgybt,
+                R.id.ypwsuqheck,
+                R.id.vfkuaryjqi,
+                R.id.uirounssxj,
+                R.id.qdcnvfsiew,
+                R.id.xiqbvjgpoc,
+                R.id.drwdyyvdui,
+                R.id.obrpfwynqq,
+                R.id.aalhqhbeji,
+                R.id.ymphiipvoo,
+                R.id.miempmviuz,
+                R.id.chenroiaxd,
+                R.id.xhmdrzryqm,
+                R.id.fgmysqvrur);
         // Each of the fifteen blocks from here looks up one view and registers a listener that
-        // hides that same view. An id missing from this layout gives null, and setOnClickListener
-        // then throws a NullPointerException.
+        // hides that same view. The check above has made sure that none of these lookups gives
+        // null.
         View viewa = findViewById(R.id.sztlvrwafz);
         // The anonymous listener captures viewa, which Java allows because the local is never
         // reassigned.
